The test class checks the case where both data files are present and the case where neither is. It never checks the case where only the score CSV exists. A describer or loader that quietly tied palace strengths to the XML text would therefore go unnoticed. I want a case that writes only the scores and confirms two things: the strengths still follow them, and no palace text appears.

Today the class has two tests that build the same 2023-03-22 chart. filesInTheWorkingDirectoryFeedStrengthAndText writes both XingGongScore.csv and XingGongInfo.xml. It then expects 110 at 辰, 150 at 子, 130 at 戌 and 100 at 酉, plus the 紫微 line in the 疾厄 description. withoutFilesTheChartStillArranges writes nothing. It expects every cell at 100 and a 疾厄 description that is only one blank per star at 辰. Between them they never separate the two files. A loader that only applied scores once the info XML had loaded, or a describer that drew text from the score table, would pass both tests.

The missing combination is the score file alone. That case shows the strength calculation stands on the CSV by itself, and that the text still comes only from the XML. I prefer it to the reverse case, XML alone. Strengths of 100 with the text present would mostly repeat what the two existing tests already pin down between them. The score-only case is the one where the expected numbers differ from the no-files case while the text is expected to be empty. Both halves are then actually tested.

To avoid copying the header and four CSV rows a second time, I move the score writing into a private writeScores helper, next to row. The first test calls it instead of building the CSV inline, so its content is identical: 紫微 10, 天府 1.5, 破军 20, 化禄 1.5 across the 12 Palace columns. The new test calls the same helper, so the two tests cannot drift apart in the data they feed. The file's opening comment says "Both tests build the same chart". With a third test that becomes false, so it changes to "All tests".

Edge cases mostly come down to the shared state the fixture already handles. @Before clears the cached xingGongScores, so the new test reads the fresh CSV. The text, however, is loaded separately. After the first test, @After deletes the files and reloads the text. The new test still calls loadXingGongInfo(true) itself, so it does not depend on test order to have no XML loaded. Afterwards the same @After deletes the CSV. The info file never exists in this test, and deleting a missing file is harmless.

As an example, take the cell at 辰. With no files it stays at 100. With only the CSV, 紫微's integer 10 is added to the starting 100, giving 110. That is the same as when both files exist. At 戌, 破军's 20 weighted by 化禄's 1.5 gives 130 here as well. The 疾厄 description, however, should look exactly as in the no-files test. Its length equals chart.starsAt(EarthlyBranch.辰).size() and it trims to the empty string, because no XML supplied the "紫微在疾厄的解读" text.

@@ -2,7 +2,7 @@
  * Checks that XingGongData turns XingGongScore.csv and XingGongInfo.xml in the working directory
  * into palace strengths and into the per-palace star text of DefaultChartDescriber. The score
  * cache is cleared before and after each test. Afterwards the files are deleted and the text is
- * reloaded, so no later test sees it. Both tests build the same chart, so they differ only in
+ * reloaded, so no later test sees it. All tests build the same chart, so they differ only in
  * which files exist.
  */
 package jalvoza.ziwei.data;
@@ -70,12 +70,17 @@
 		return "\n" + star + "," + String.join(",", Collections.nCopies(12, value));
 	}
 
-	@Test
-	public void filesInTheWorkingDirectoryFeedStrengthAndText() throws Exception {
+	/** Writes the score file shared by the tests: 紫微 10, 天府 1.5, 破军 20 and 化禄 1.5 in every palace. */
+	private void writeScores() throws Exception {
 		// Header columns follow Palace order, so each value in a row lines up with one palace.
 		String header = "星," + Arrays.stream(Palace.values()).map(Enum::name).collect(Collectors.joining(","));
 		Files.write(scores.toPath(), (header + row("紫微", "10") + row("天府", "1.5") + row("破军", "20")
 				+ row("化禄", "1.5")).getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void filesInTheWorkingDirectoryFeedStrengthAndText() throws Exception {
+		writeScores();
 		Files.write(info.toPath(), ("<Workbook><Table><Row><Cell><Data>星</Data></Cell><Cell><Data>疾厄</Data></Cell></Row>"
 				+ "<Row><Cell><Data>紫微</Data></Cell><Cell><Data>紫微在疾厄的解读</Data></Cell></Row></Table></Workbook>")
 				.getBytes(StandardCharsets.UTF_8));
@@ -109,4 +114,20 @@
 		assertEquals(chart.starsAt(EarthlyBranch.辰).size(), text.length());
 		assertEquals("", text.trim());
 	}
+
+	@Test
+	public void scoresAloneSetStrengthWithoutText() throws Exception {
+		// Only the CSV exists: the strengths follow it, while the describer has no palace text.
+		writeScores();
+		XingGongData.loadXingGongInfo(true);
+		ZiweiChart chart = chart();
+		PalaceStar[] cells = chart.getCells();
+		assertEquals(110, cells[EarthlyBranch.辰.ordinal()].getStrength());
+		assertEquals(150, cells[EarthlyBranch.子.ordinal()].getStrength());
+		assertEquals(130, cells[EarthlyBranch.戌.ordinal()].getStrength());
+		assertEquals(100, cells[EarthlyBranch.酉.ordinal()].getStrength());
+		String text = new DefaultChartDescriber().describePalace(chart, Palace.疾厄);
+		assertEquals(chart.starsAt(EarthlyBranch.辰).size(), text.length());
+		assertEquals("", text.trim());
+	}
 }
